The int-to-int map can only be built once from an array and then read. Nothing can add a key, change the value of a key or drop one afterwards, so any caller whose set of keys changes has to build a whole new map from a fresh array. The map should support inserting and replacing values, deleting keys and reporting how many keys it holds, and it should grow as needed. Lookups for all existing keys must keep returning exactly what they return today, including the lowest index for a repeated key.

Today the class is an open-addressing table with linear probing. Keys and values are interleaved in `slots`, slot i at 2i and 2i + 1, and -1 in the value half marks an empty slot. The constructor sizes the table to the smallest power of two above `values.length + (values.length >> 1)`, fills it with -1 and inserts each `values[j]` with value `j`. `findValue` and `lookupValue` each carry their own copy of the probe loop, and nothing ever writes to the table after construction. The only guarantee that the probe loop terminates is the constructor's sizing rule, which always leaves at least one empty slot.

That makes the map strictly read-only. The gap is not a bug in the reads. There is no way to extend or shrink the key set, so the only option today is to rebuild from an array. Because this is the class's own job, adding mutation belongs here rather than in some wrapper.

Mutation forces three things the read-only design never needed. The first is a count of occupied slots, so the table knows when to grow. The second is a way to grow without breaking the "at least one empty slot" invariant. The third is deletion that does not cut probe chains. I plan to keep the exact same load rule the constructor uses, `size > n + (n >> 1)`, and to pull it out into a small static helper, `tableSizeFor`, so the constructor and growth cannot drift apart.

The probe loop currently exists twice, and insertion and removal need it as well. Instead of a third and fourth copy, I want one probe routine, `slotOf`. It returns the slot holding the key, or `~slot` of the empty slot that ended the chain. A negative result means absent and also gives the insertion point directly. `findValue` and `lookupValue` both reduce to "probe, then read the value half or return -1". `lookupValue` keeps its try/catch and its "gv.m(" tag, and the comment about testing the value before the key moves into `slotOf` together with the loop it explains.

Repeated keys need a decision. Today a repeated key is stored twice. The earlier copy sits earlier on the chain, so lookups return the lowest index and the later copy is dead weight. Once `put` replaces a value and `remove` deletes a key, that hidden copy would resurface: removing key 5 would suddenly make it map to its second index. So the constructor should store only the first occurrence of each key. I probe with `slotOf`, skip the key when it is already present, and otherwise insert at `~slot` and bump `count`. Every lookup result stays the same, because the first copy was always the one found. The table size is still computed from `values.length`, so the size does not change.

Take values {5, 13, 5, 21}. The size is 8 in both versions, since 4 + 2 = 6 and 8 is the first power of two above it. Under the present lines, 5 lands in slot 5 with value 0, 13 in slot 6 with value 1, the second 5 in slot 7 with value 2, and 21 wraps to slot 0 with value 3. Under the new lines, the second 5 is found at slot 5 and skipped, so 21 lands in slot 7 and `count` is 3. `findValue(5)` gives 0 and `findValue(21)` gives 3 in both versions.

`put(key, value)` probes first. If the key is present, it overwrites the value half and returns the previous value. If not, it computes `entries = count + 1`. When the slot count `slots.length >> 1` is no longer above `entries + (entries >> 1)`, it rehashes into `tableSizeFor(entries)` and probes again before writing. It returns -1 for a new key, which mirrors what `findValue` returns for an absent one. The value -1 cannot be stored, because it is the empty marker. Storing it would make the slot look empty and break every chain through it. So `put` throws an `IllegalArgumentException`, which gets wrapped with a "gv.put(" tag like every other error in this file. Key -1 remains legal, because emptiness is judged only by the value half.

Growth always at least doubles the table. The new size is the smallest power of two above 1.5 × entries, and the current size failed that test. Starting from an empty array gives a size of 1. `put(7, 0)` has entries 1 and 1 + 0 = 1, and 1 is not above 1, so the table grows to 2 and 7 lands in slot 1. The next new key has entries 2 and 2 + 1 = 3, so the table grows to 4. There is always a free slot after every insert, so the probe in `findValue` still terminates. I word its comment as "the table always keeps at least one slot empty" instead of crediting only the constructor. `rehash` allocates a fresh -1-filled array and reinserts every occupied pair through `slotOf`. With keys now unique, reinsertion order only affects positions, not results.

Deletion is the delicate part. Simply writing -1 into the removed slot would end the probe for any later key whose chain passed through it. Tombstones would avoid that, but -1 is the only marker the format has, and a second marker would complicate every read. Instead I use backward-shift deletion. Walking forward from the gap until an empty slot, an entry at `next` with home slot `home` may move into the gap only if `home` does not lie cyclically in (gap, next]. Otherwise it would sit before its own starting point. The two cases are `gap <= next`, where the entry is movable when `home <= gap || home > next`, and the wrapped case, where it is movable when `home <= gap && home > next`. When an entry moves, the gap follows it. At the end the last gap is cleared to -1 in both halves and `count` drops. The walk cannot loop forever. The gap slot keeps its old contents until the end, so the table still has the empty slot it had before, and the walk stops there.

To check this, start from the four-value example and `put(29, 9)`. Entries becomes 4, 4 + 2 = 6 stays below 8, so there is no growth. 29 & 7 = 5, slots 5, 6 and 7 are taken, and 29 lands in slot 0. Then `remove(13)` finds slot 6 and returns 1. At next = 7, key 21 has home 5, gap 6 ≤ 7 and 5 ≤ 6, so 21 moves to slot 6. At next = 0, key 29 has home 5, the indices have wrapped, and 5 ≤ 7 and 5 > 0 hold, so 29 moves to slot 7. Slot 1 is empty, so slot 0 is cleared. `findValue(21)` is 3 and `findValue(29)` is 9. A plain clear of slot 6 would have made both return -1.

A `size()` accessor returns `count`. That is the honest count of distinct keys, which can be smaller than `values.length` when the input repeats keys. The class comment has to drop "builds the table once" and "only read it". The constructor comment gains a sentence that later puts grow the table by the same rule, and the comment on duplicate keys changes to say that only the first copy is stored. The field comment documents `count` and its relation to the load rule.

Nothing outside this class depends on the internal layout. The one known caller in the program uses only `selectChangelogEntry`, which this work leaves untouched, as it does the other static helpers. The constructor signature, `findValue`, `lookupValue` and their -1 convention all stay. The only observable difference for existing code is that a repeated key now occupies one slot rather than several, which no read can tell apart.

A test should pin down that duplicate input keys still resolve to the lowest index and that `size()` counts them once. It should check that `put` returns the old value on replace and -1 on insert, and that it refuses value -1 while accepting key -1. It should grow from an empty array through several inserts with all keys still found. Backward-shift removal needs coverage on a chain that wraps past the end of the table, like the 13/21/29 case. Finally, removing an absent key should return -1 and leave `size()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to their position in an input array through an open-addressing table with linear
- * probing. Keys and values are interleaved in one int array. The constructor builds the table
- * once; findValue and lookupValue only read it and return -1 for absent keys, since -1 also marks
- * empty slots. The static helpers compute a clamped noise-based level, pick an earlier console
+ * probing. Keys and values are interleaved in one int array. The constructor builds the table from
+ * an array; put and remove change it afterwards and grow it as needed. findValue and lookupValue
+ * return -1 for absent keys, since -1 also marks empty slots, which is why -1 can never be stored
+ * as a value. The static helpers compute a clamped noise-based level, pick an earlier console
  * input line, set the cache base directory, and forward script operations. Each wraps runtime
  * errors with a short tag.
  */
@@ -16,27 +17,32 @@
     * (length >> 1) - 1 works as an index mask.
     */
    int[] slots;
+   /**
+    * Number of occupied slots. The slot count always stays above count + (count >> 1), so at
+    * least one slot is empty and every probe ends.
+    */
+   int count;
    static SharedState sharedState;
 
    /**
     * Starts at key & mask and steps forward, wrapping, until the key matches or an empty slot ends
-    * the chain. The loop always stops because the constructor leaves at least one slot empty. With
-    * 4 stored values the mask is 7, so key 13 starts at slot 5.
-    */
-   public int findValue(int key) {
+    * the chain. Returns the slot holding the key, or the complement (~slot) of the empty slot that
+    * ended the chain, which is where the key would be inserted. The loop always stops because the
+    * table always keeps at least one slot empty.
+    */
+   int slotOf(int key) {
       int mask = (this.slots.length >> 1) - 1;
       int slot = key & mask;
 
       while(true) {
-         int value = this.slots[slot + slot + 1];
          // An empty slot holds -1 in both halves, so the value is tested before the key; otherwise
          // a search for key -1 would match an empty slot.
-         if (value == -1) {
-            return -1;
+         if (this.slots[slot + slot + 1] == -1) {
+            return ~slot;
          }
 
          if (key == this.slots[slot + slot]) {
-            return value;
+            return slot;
          }
 
          slot = slot + 1 & mask;
@@ -44,25 +50,28 @@
    }
 
    /**
+    * Returns the value stored for key, or -1 when it is absent. With 4 stored values the mask is 7,
+    * so key 13 starts its probe at slot 5.
+    */
+   public int findValue(int key) {
+      int slot = this.slotOf(key);
+      return slot < 0 ? -1 : this.slots[slot + slot + 1];
+   }
+
+   /**
+    * Number of distinct keys held.
+    */
+   public int size() {
+      return this.count;
+   }
+
+   /**
     * Same probe as findValue, with runtime errors wrapped.
     */
    public int lookupValue(int key, byte unused) {
       try {
-         int mask = (this.slots.length >> 1) - 1;
-         int slot = key & mask;
-
-         while(true) {
-            int value = this.slots[slot + slot + 1];
-            if (value == -1) {
-               return -1;
-            }
-
-            if (key == this.slots[slot + slot]) {
-               return value;
-            }
-
-            slot = slot + 1 & mask;
-         }
+         int slot = this.slotOf(key);
+         return slot < 0 ? -1 : this.slots[slot + slot + 1];
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("gv.m(").append(')').toString());
       }
@@ -70,14 +79,12 @@
 
    /**
     * Sizes the table to the smallest power of two above 1.5 × values.length. Four values give 8
-    * slots and an empty array gives 1 slot, so the table is never full.
+    * slots and an empty array gives 1 slot, so the table is never full. Later puts grow the table
+    * by the same rule.
     */
    public IntIntMap(int[] values) {
       try {
-         int size;
-         for(size = 1; size <= values.length + (values.length >> 1); size <<= 1) {
-         }
-
+         int size = tableSizeFor(values.length);
          this.slots = new int[size + size];
 
          int j;
@@ -85,20 +92,127 @@
             this.slots[j] = -1;
          }
 
-         // Each values[j] is stored with value j. If a key repeats, the earlier copy lies earlier
-         // on the shared probe chain, so lookups return the lowest index.
+         // Each values[j] is stored with value j. If a key repeats, only its first copy is stored,
+         // so lookups return the lowest index.
          for(j = 0; j < values.length; ++j) {
-            int slot;
-            for(slot = values[j] & size - 1; -1 != this.slots[slot + slot + 1]; slot = slot + 1 & size - 1) {
+            int slot = this.slotOf(values[j]);
+            if (slot < 0) {
+               slot = ~slot;
+               this.slots[slot + slot] = values[j];
+               this.slots[slot + slot + 1] = j;
+               ++this.count;
             }
-
-            this.slots[slot + slot] = values[j];
-            this.slots[slot + slot + 1] = j;
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("gv.<init>(").append(')').toString());
       }
 
+   }
+
+   /**
+    * Smallest power of two above entries + (entries >> 1).
+    */
+   static int tableSizeFor(int entries) {
+      int size;
+      for(size = 1; size <= entries + (entries >> 1); size <<= 1) {
+      }
+
+      return size;
+   }
+
+   /**
+    * Stores value for key and returns the value it replaces, or -1 when the key was absent. The
+    * value -1 marks empty slots, so it is refused. Before a new key is added, the table grows when
+    * its slot count would no longer exceed count + (count >> 1).
+    */
+   public int put(int key, int value) {
+      try {
+         if (value == -1) {
+            throw new IllegalArgumentException("value -1 is reserved for empty slots");
+         }
+
+         int slot = this.slotOf(key);
+         if (slot >= 0) {
+            int previous = this.slots[slot + slot + 1];
+            this.slots[slot + slot + 1] = value;
+            return previous;
+         }
+
+         int entries = this.count + 1;
+         if ((this.slots.length >> 1) <= entries + (entries >> 1)) {
+            this.rehash(tableSizeFor(entries));
+            slot = this.slotOf(key);
+         }
+
+         slot = ~slot;
+         this.slots[slot + slot] = key;
+         this.slots[slot + slot + 1] = value;
+         this.count = entries;
+         return -1;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("gv.put(").append(')').toString());
+      }
+   }
+
+   /**
+    * Deletes key and returns the value it held, or -1 when it was absent. Later entries of the same
+    * probe chain move back into the gap so that no chain is cut short by the new empty slot.
+    */
+   public int remove(int key) {
+      try {
+         int slot = this.slotOf(key);
+         if (slot < 0) {
+            return -1;
+         }
+
+         int removed = this.slots[slot + slot + 1];
+         int mask = (this.slots.length >> 1) - 1;
+         int gap = slot;
+         int next = gap + 1 & mask;
+
+         while(this.slots[next + next + 1] != -1) {
+            int home = this.slots[next + next] & mask;
+            // The entry at next may fill the gap only if its home slot does not lie cyclically in
+            // (gap, next]; otherwise it would end up before the start of its own probe.
+            boolean movable = gap <= next ? home <= gap || home > next : home <= gap && home > next;
+            if (movable) {
+               this.slots[gap + gap] = this.slots[next + next];
+               this.slots[gap + gap + 1] = this.slots[next + next + 1];
+               gap = next;
+            }
+
+            next = next + 1 & mask;
+         }
+
+         this.slots[gap + gap] = -1;
+         this.slots[gap + gap + 1] = -1;
+         --this.count;
+         return removed;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("gv.remove(").append(')').toString());
+      }
+   }
+
+   /**
+    * Moves every entry into a fresh table of the given slot count, which must be a power of two
+    * above count + (count >> 1).
+    */
+   void rehash(int size) {
+      int[] old = this.slots;
+      this.slots = new int[size + size];
+
+      int j;
+      for(j = 0; j < size + size; ++j) {
+         this.slots[j] = -1;
+      }
+
+      for(j = 0; j < old.length; j += 2) {
+         if (old[j + 1] != -1) {
+            int slot = ~this.slotOf(old[j]);
+            this.slots[slot + slot] = old[j];
+            this.slots[slot + slot + 1] = old[j + 1];
+         }
+      }
    }
 
    /**
